An arranged lesson only exposes its start and end as raw strings. Anyone arranging a new lesson period has no way to ask whether a proposed time collides with lessons already booked. Callers can only slice characters out of the strings, which drops the date and cannot be compared reliably. The class should be able to say whether a given period shares time with a lesson. It should also be able to pick out the clashing lessons from a list. A lesson that ends exactly when another begins must not count as a clash, and badly formed times must not crash the check.

Today the class is a plain carrier of four strings: student, subject, startTime and endTime. They are filled from JSON with optString, so any of them may be null, and they travel between components as a Parcelable. Nothing in the class interprets the two time strings. The only use of their content I know of is a list item that cuts characters 11 to 16 out of each string for display. That implies the server sends something shaped like "yyyy-MM-dd HH:mm", probably followed by seconds.

The need comes from the domain. This is the teacher side of lesson scheduling, and there is an activity for arranging lesson periods that holds a list of these objects. Deciding whether a new period is free means comparing it against every arranged lesson. With only strings available, every caller would have to repeat the parsing, pick a format and handle failures. The natural move is to compare the sliced "HH:mm" pieces, but that ignores the date completely. A lesson at 09:00 on one day would then look like a clash with a request at 09:30 on any other day.

So I give the class the ability to read its own times as dates and to answer the overlap question. I also add a static helper that filters a list, next to the existing list factory, so the scheduling screen can get every conflicting lesson in one call.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", kept in a private constant beside the fields. DateFormat.parse(String) stops once the pattern is satisfied and does not complain about trailing characters, so "2014-05-06 09:00:00" parses to 09:00 on that day and the seconds are simply ignored. Seconds never appear in what the app shows anyway. I make the formatter non-lenient so that a malformed value such as month 13 is rejected instead of quietly rolling into the next year. I create a new formatter inside the private parseTime helper on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. The parsing may run from a background task as well as the UI thread. Locale.US keeps digit handling predictable whatever the device locale is.

A missing or unparseable time makes parseTime return null. That follows the file's existing habit of returning null from its factories, and on a ParseException it prints the stack trace the same way the other catch blocks do. Two public accessors, getStartDate and getEndDate, expose the parsed values. They sit next to the matching string getters. A caller that wants a Date no longer has to know the pattern.

The overlap rule is the part I must get exactly right. I treat both periods as half-open, so the lesson occupies [start, end). Two periods collide when ownStart.before(end) and start.before(ownEnd). Back-to-back lessons are the normal case in a timetable, and with strict before() a lesson ending at 10:00 does not collide with a request starting at 10:00. A closed-interval check would wrongly mark every adjacent slot as busy.

Take a lesson with startTime "2014-05-06 09:00:00" and endTime "2014-05-06 10:00:00". Today the class offers nothing beyond those strings, and a caller comparing sliced "09:00"/"10:00" pieces gets no date at all. With the new lines, a request from 09:30 to 10:30 on the same day gives ownStart 09:00 before 10:30 and 09:30 before ownEnd 10:00, so overlaps returns true. A request from 10:00 to 11:00 fails the second test, because 10:00 is not before 10:00, so it returns false. A request from 09:30 to 10:30 on 7 May fails the second test too, because 7 May 09:30 is not before 6 May 10:00, so it also returns false. Slicing strings could never tell the last one apart from a real clash.

When information is missing, overlaps returns false. That covers a null start or end argument and a lesson whose own times cannot be parsed. I considered throwing, or treating an unknown lesson as a conflict. Either choice would let one bad record from the server block a teacher from arranging anything. The data is already allowed to be partial, since createTimeArranged leaves missing keys null, so skipping what cannot be judged is the consistent choice. I document this in the javadoc so nobody mistakes false for a guarantee that the slot is free.

An overload, overlaps(TimeArranged), compares two arranged lessons by feeding the other lesson's parsed dates into the same rule. A null other gives false. It adds no new semantics, but it saves the scheduling code from unpacking dates by hand when checking one booked lesson against another.

findConflicts takes a List rather than an ArrayList, so the activity's List field can be passed as it is. It returns an ArrayList in list order, which matches the type createTimeArrangedList produces. Unlike that factory, it returns an empty list rather than null when nothing collides or when the list or either bound is null. A conflict search is usually followed by an isEmpty check, and forcing a null check on top of that invites crashes. Null elements are skipped, and so are elements whose own times cannot be parsed, because overlaps returns false for them.

The edge cases follow from the rule. A request whose end is before its start can still satisfy both before() tests against a real lesson that starts before that end and ends after that start, so it reports that lesson. A zero-length request at a single instant strictly inside a lesson does count as a clash. One sitting exactly on a lesson's start does not, since the lesson's start is not before that instant. One on the lesson's end does not. A lesson whose stored end is not after its start can still collide with a request that starts before that end and ends after that start.

Some things need no change. I add no instance field, and the new constant is static, so the parcel order that the Parcel constructor and writeToParcel must share has nothing new to carry. The JSON parsing keys stay as they are. The getters and setters keep their names and string types, so the list item that slices the strings keeps working untouched. The header comment gains a sentence stating the expected time layout and what happens to trailing seconds. The new imports are ParseException, SimpleDateFormat, Date, List and Locale, all from the standard library.

A test should pin down the two same-day examples above, plus the next-day case that does not overlap. It should also check that times with and without trailing seconds parse to the same minute, and that a non-lenient parse rejects "2014-13-01 09:00". Null, empty and garbage time strings should make getStartDate return null and overlaps return false. findConflicts should return an empty, non-null list for a null input list. Given a list holding a null element, a lesson with missing times and two real lessons, it should return exactly the clashing ones in their original order.

@@ -2,13 +2,20 @@
  * Holds one arranged lesson as four strings (student name, subject, start and end), passed between
  * Android components as a Parcelable and parsed from server JSON. createTimeArrangedList runs
  * createTimeArranged on each array element. Nothing here writes it back to JSON.
+ * Start and end are read as "yyyy-MM-dd HH:mm" (anything after the minutes is ignored) when
+ * checking whether a period collides with the lesson.
  */
 package com.box.yyej.teacher.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +32,12 @@
 	String endTime;
 	
 	/**
+	 * Layout of startTime and endTime as the server sends them. Anything after the minutes,
+	 * such as seconds, is ignored when parsing.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
 	 * Fields stay null until set. createTimeArranged starts from this constructor.
 	 */
 	public TimeArranged(){
@@ -95,6 +108,13 @@
 	public String getStartTime() {
 		return startTime;
 	}
+	
+	/**
+	 * Start of the lesson as a Date, or null when startTime is missing or not in TIME_PATTERN.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime);
+	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
@@ -102,6 +122,41 @@
 
 	public String getEndTime() {
 		return endTime;
+	}
+	
+	/**
+	 * End of the lesson as a Date, or null when endTime is missing or not in TIME_PATTERN.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime);
+	}
+	
+	/**
+	 * True when the period from start to end shares any time with this lesson. Both periods are
+	 * treated as half-open, so a lesson ending at 10:00 does not collide with one starting at 10:00.
+	 * Returns false when either argument is null or this lesson's own times cannot be parsed.
+	 */
+	public boolean overlaps(Date start, Date end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		Date ownStart = getStartDate();
+		Date ownEnd = getEndDate();
+		if (ownStart == null || ownEnd == null) {
+			return false;
+		}
+		return ownStart.before(end) && start.before(ownEnd);
+	}
+	
+	/**
+	 * True when this lesson and the other one share any time, by the same rules as
+	 * overlaps(Date, Date). A null other gives false.
+	 */
+	public boolean overlaps(TimeArranged other) {
+		if (other == null) {
+			return false;
+		}
+		return overlaps(other.getStartDate(), other.getEndDate());
 	}
 	
 	/**
@@ -153,4 +208,40 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Collects the lessons in arrangeds that share time with the period from start to end, in list
+	 * order. Gives an empty list, never null, when nothing collides or any argument is null. Null
+	 * elements and lessons whose times cannot be parsed are skipped.
+	 */
+	public static ArrayList<TimeArranged> findConflicts(List<TimeArranged> arrangeds, Date start, Date end){
+		ArrayList<TimeArranged> conflicts = new ArrayList<TimeArranged>();
+		if(arrangeds == null || start == null || end == null){
+			return conflicts;
+		}
+		for(TimeArranged timeArranged : arrangeds){
+			if(timeArranged != null && timeArranged.overlaps(start, end)){
+				conflicts.add(timeArranged);
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Parses a time in TIME_PATTERN, ignoring anything after the minutes. Gives null for a null,
+	 * empty or malformed value.
+	 */
+	private static Date parseTime(String time){
+		if(time == null || time.length() == 0){
+			return null;
+		}
+		try{
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			return format.parse(time);
+		}catch(ParseException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
